The level ranking screen styles its text by building HTML strings and handing them to the deprecated one-argument `Html.fromHtml`. The header has to HTML-escape the user's nickname just to survive that parsing. The list rows do not escape theirs, so a nickname containing "<" or "&" can be mangled in the rows.

The header and the rows should be styled without going through markup. Nicknames should appear exactly as stored, and the look should stay the same: red rank text in the header, bold red when ranked, and bold orange for the user's own row.

Today `showMyRank` builds a string such as the escaped nickname, a space, then `<font color='red'><b>3위</b></font>`, and passes it to `Html.fromHtml`. When there is no positive rank, the red font wraps the no-rank message instead, without bold. The existing comment explains why `android.text.TextUtils.htmlEncode(nick)` is there: `Html.fromHtml` parses the whole string, so the nickname must be escaped or it would be read as markup. In other words, the code builds markup only to have it parsed straight back into spans, and it needs an escape step to stop user data from leaking into that round trip.

`render` does the same thing for each row, with one difference. It concatenates the trimmed nick, " Lv." and the trimmed level into `name`. For the user's own row it wraps that in `<font color='#ff9900'><b>…</b></font>`. In every case it then passes `name` to `Html.fromHtml`. Here nothing escapes the nick, so every row, highlighted or not, has its nickname interpreted as HTML. This gap is real in these lines, and it is the same hazard the header comment already calls out.

On top of that, the one-argument `Html.fromHtml(String)` is the deprecated form on current Android. Keeping it means either living with the deprecation or adding a version check around the two-argument form. Neither improves the real awkwardness, which is using a markup parser to colour two pieces of text.

The clearer idiom is to build the styled text directly. The standard framework already provides `SpannableStringBuilder`, `ForegroundColorSpan` and `StyleSpan`. The user-supplied text is appended as plain characters and spans are set over the parts that need colour or bold. No parsing happens, so no escaping is needed, and the header and the rows behave the same way without each remembering to escape.

I considered switching to the two-argument `Html.fromHtml` with `FROM_HTML_MODE_LEGACY` behind a `Build.VERSION` check. That only silences the deprecation. The rows would still need `htmlEncode` added, and the code would still be writing tags just to have them read back. A compat helper from a support library is also out, because the file does not use one. Spans come with the platform and say directly what is meant.

Two call sites need the same operation: append some text, colour it, and optionally make it bold. I will write one small private static helper, `appendStyled`, for this. It records the builder length, appends the text, and sets a `ForegroundColorSpan` over the appended range. When asked, it also sets a `StyleSpan(Typeface.BOLD)` over the same range, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` so nothing appended later inherits the style. I will put it at the end of the class so it sits apart from the lifecycle methods.

The colours move from strings inside markup to named int constants. The header's `'red'` corresponds to `Color.RED`, which is opaque 0xFF0000, so the visible colour does not change. The row highlight `#ff9900` becomes the opaque ARGB value `0xFFFF9900`. Both constants are private, so nothing outside the class can depend on them. The imports change accordingly: `android.text.Html` goes, and `Color`, `Typeface`, `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `StyleSpan` come in. The `htmlEncode` calls were fully qualified, so no import goes with them.

After the change, `showMyRank` starts a builder with the nickname and a space. When `rank > 0` it appends `FormatUtils.formatWon(rank) + "위"` in red and bold. Otherwise it appends "등록된 순위가 없습니다." in red without bold, exactly as the old markup had it. The result goes to `myRankText.setText`. The rank lookup and the `rank > 0` condition stay as they are, and so does the early call with `null` from `initAdapter`, which still yields the no-rank line. I will rewrite the escaping comment, because escaping no longer exists.

In `render`, `name` is built as before. For the row whose `member_no` equals `memberNo`, it is appended through the helper in orange and bold. Any other row gets it appended plain. `nickText.setText` then receives the builder. The rank and point text are untouched. A fresh builder per call matters because `convertView` is recycled, and reusing one builder across rows would carry spans between them. The comment about bold orange and about `memberNo` staying "" until `initAdapter` runs remains true.

Take a header example with nick "a<b" and rank 3. Today `htmlEncode` gives "a&lt;b", and `Html.fromHtml` turns the whole line back into "a<b " followed by a red bold "3위", assuming `formatWon(3)` gives "3", which it probably does. After the change the header shows the same visible text with the same styling. For the header, ordinary names look identical.

The rows are where a difference shows. Take a row with nick "x&amp;y" and lv "2". Today the parser decodes the entity and displays "x&y Lv.2". After the change it displays "x&amp;y Lv.2", which is what is actually stored. A row nick of "a<b" with lv "7" is worse today: "<b Lv.7" is likely taken as the start of a tag, so most of the label can vanish. After the change it shows "a<b Lv.7". This is the intended, caller-visible difference, and I will name it in the task.

There is one quieter edge case. `Html.fromHtml` collapses runs of whitespace and drops leading whitespace, while spans keep text as it is. Row labels use trimmed nick and lv, so there the only effect is that an inner run of spaces inside a nick now shows in full. The header nickname is not trimmed, so a nickname with a trailing space would now show two spaces before the rank rather than one. I accept this as the more faithful rendering. A null `nick` would fail in both versions, and it is probably never null, since the field starts as "" and `JsonUtils.getString` probably returns an empty string for missing keys.

Nothing public changes. `list`, `memberNo`, `nick` and `showMyRank` keep their names and signatures. The items in the list are still the raw JSON objects, so a check reading `getItemAt(0).optString("nick")` gets the same value as before. A test should pin down three things. First, the header text for a positive rank ends in "3위" with a bold red span over exactly that range, and for `null` it ends with the no-rank message with a red span and no bold. Second, only the user's own row carries the orange bold span. Third, a nick such as "a<b" or "x&amp;y" appears verbatim in both the header and the row text.

@@ -10,7 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
-import android.text.Html;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,6 +59,14 @@
 	 * Nickname from the stored user info, shown at the start of the header line.
 	 */
 	public String nick = "";
+	/**
+	 * Colour of the rank part of the header line.
+	 */
+	private static final int RANK_COLOR = Color.RED;
+	/**
+	 * Colour of the label on the user's own row in the list.
+	 */
+	private static final int OWN_ROW_COLOR = 0xFFFF9900;
 
 	@SuppressLint("ValidFragment")
 	public PointRankFragment()
@@ -154,14 +167,18 @@
 		// A missing or non-positive rank keeps the no-rank message. For example, rank 3 becomes
 		// the nickname followed by a bold red "3위".
 		int rank = JsonUtils.getIntOrDefault(item, "rank", 0);
-		// The nickname is HTML-escaped because Html.fromHtml parses the whole string; a nick
-		// containing "<" would otherwise be read as markup.
-		String rankText = android.text.TextUtils.htmlEncode(nick) + " <font color='red'>등록된 순위가 없습니다.</font>";
+		// The nickname is appended as plain text and never parsed as markup, so a nick containing
+		// "<" or "&" shows as typed.
+		SpannableStringBuilder rankText = new SpannableStringBuilder(nick).append(' ');
 		if (rank > 0)
 		{
-			rankText = android.text.TextUtils.htmlEncode(nick) + " <font color='red'><b>" + FormatUtils.formatWon(rank) + "위</b></font>";
-		}
-		myRankText.setText(Html.fromHtml(rankText));
+			appendStyled(rankText, FormatUtils.formatWon(rank) + "위", RANK_COLOR, true);
+		}
+		else
+		{
+			appendStyled(rankText, "등록된 순위가 없습니다.", RANK_COLOR, false);
+		}
+		myRankText.setText(rankText);
 	}
 
 	@Override
@@ -173,17 +190,38 @@
 		TextView pointText = (TextView)convertView.findViewById(R.id.txtPoint);
 		String mine = JsonUtils.getString(item, "member_no");
 		// The label is the trimmed nick, " Lv." and the trimmed level; for example, nick "abc "
-		// and lv "7" give "abc Lv.7".
+		// and lv "7" give "abc Lv.7". It is shown as plain text, so a nick containing "<" or "&"
+		// appears as typed.
 		String name = JsonUtils.getString(item, "nick").trim() + " Lv." + JsonUtils.getString(item, "lv").trim();
+		// A fresh builder per row, because convertView is recycled and spans must not carry over.
+		SpannableStringBuilder label = new SpannableStringBuilder();
 		// The row whose member_no equals the stored memberNo is drawn bold orange. memberNo stays
 		// "" until initAdapter() runs.
 		if (mine.equals(memberNo)) {
-			name = "<font color='#ff9900'><b>" + name + "</b></font>";
+			appendStyled(label, name, OWN_ROW_COLOR, true);
+		} else {
+			label.append(name);
 		}
 		rankText.setText(JsonUtils.getString(item, "rank"));
-		nickText.setText(Html.fromHtml(name));
+		nickText.setText(label);
 		// lv_pnt is formatted with the same formatter as the header rank, then "점" is added.
 		pointText.setText(FormatUtils.formatWon(JsonUtils.getDouble(item, "lv_pnt")) + "점");
 		return convertView;
 	}
+
+	/**
+	 * Appends text to the builder coloured with the given ARGB value and, when bold is set, in a
+	 * bold style. The text is taken as it is and never parsed as markup; text appended to the
+	 * builder afterwards does not inherit the style.
+	 */
+	private static void appendStyled(SpannableStringBuilder builder, CharSequence text, int color, boolean bold)
+	{
+		int start = builder.length();
+		builder.append(text);
+		int end = builder.length();
+		builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (bold) {
+			builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 }
